CowSeventyPhotoView has no way to show that an upload failed. Once loadImage puts the slot into its loading state, the spinner turns until a later call reports success, the delete button stays hidden, and the only offer is to choose a picture again.

Owners should be able to call showUploadFailed() while loading. The spinner stops, the local picture stays under a retry mark, and delete works as usual. Tapping the photo returns the slot to loading and passes the local path to a callback registered with onRetryUpload, or falls back to onUploadImg if there is none. Existing callers must see no difference.

The slot knows two outcomes of loadImage. With isNetUrl = true it stores mImgPath, shows ivDelete and tvLook, and stops the spinner. With anything else it hides those two views, shows flUpload and starts a rotation. A third outcome exists in practice, because an upload can fail, and the widget has nothing to express it.

Take an owner that calls loadImage("/tmp/a.jpg") for a fresh slot and then learns that the upload failed. Under the present lines mImgPath is null, the spinner is visible and rotating, flUpload is shown and ivDelete is hidden. Nothing the owner can call describes this situation, so the slot keeps claiming that work is in progress. The user cannot clear it either, since the button that would do so is hidden. A tap on the photo finds mImgPath empty and calls onUploadImg, which probably makes the user choose the same picture again.

The existing calls offer no honest way out. loadImage("/tmp/a.jpg", true) would stop the spinner, but it would also store the local path in mImgPath, and getImgUrl would then return it as if it were an uploaded image. loadImage("", true) would show ivDelete and tvLook over a slot with no picture. Each of these trades one wrong display for another.

I also consider giving isNetUrl = false the meaning of failure, since the parameter is a nullable Boolean and has a value to spare. That is unsafe, because false and null both take the loading branch today and an owner may well pass false to start loading. A separate function, showUploadFailed, leaves every current call of loadImage with its current meaning.

With a third outcome, the view settings need some order. The delete branch and both branches of loadImage each set the same group of views by hand, and a failed state would add a fourth copy plus one more view to reset in all the others. I prefer a private enum with EMPTY, UPLOADING, UPLOADED and FAILED, and one showState function that derives every visibility from it. The retry mark then cannot be left behind by a branch that forgets it.

The mapping for the three old states has to match what the branches do now. EMPTY hides ivDelete, tvLook, flUpload and the spinner. UPLOADED shows ivDelete and tvLook and hides flUpload and the spinner. UPLOADING hides the first two, shows flUpload and the spinner, and starts a new rotation after cancelling the old one. FAILED is the only new combination: ivDelete and the retry mark are visible, while tvLook, flUpload and the spinner are not. showState cancels mAnimator on every call, which covers the cancels on delete, on success and before a new spinner.

To retry, the widget has to remember which picture was being uploaded. mImgPath is the wrong place, because getImgUrl returns it and an owner may take a non-empty value as proof of an upload. I therefore keep a separate mLocalPath, set by the loading call and cleared on success and on delete. If the slot already holds an uploaded path when a new loading call fails, getImgUrl still returns that earlier path, just as it does during loading today.

The tap has to check for FAILED before it looks at mImgPath. Otherwise a failed replacement of an uploaded picture would open a preview of the old path instead of retrying. Outside FAILED the two existing branches decide as before. That includes a tap during loading, which still calls onUploadImg when no path is stored. I leave that alone, because owners that never call showUploadFailed may depend on it as their only way to start over.

On a retry the widget calls loadImage with the local path first and the callback second. The order matters, because showUploadFailed acts only in the UPLOADING state. If the callback finds the network down and reports failure immediately, the slot is already loading and accepts the report. In the opposite order that report would be ignored, and the spinner would then start with nobody left to stop it. A callback that calls loadImage itself does no harm, since the running rotation is cancelled before the next one starts.

There are two cases in which a retry cannot pass a path on: the owner has not registered onRetryUpload, or the loading call had no path, which its default argument allows. In both I fall back to onUploadImg and leave the slot in FAILED. An owner can therefore adopt showUploadFailed alone and still give the user a working tap. The slot does not switch to loading there, because the user may back out of choosing a picture and no upload would be running.

Ignoring showUploadFailed outside UPLOADING protects a finished or deleted slot from a late report. It does not tell two overlapping uploads apart: if an owner starts a second one while the first is running, a failure of the first marks the slot as failed. The widget has no identifier for an upload, so that bookkeeping stays with the owner. If the second upload then succeeds, loadImage with true still moves the slot to UPLOADED.

For the mark I add a second ImageView of 30dp, centred like the spinner, with the platform's rotate icon on a half-transparent black background. Reusing mImageView would mean swapping its drawable and resetting whatever angle the cancelled rotation left. Dimming ivPhoto through its alpha could let ivImg show through, as that view probably lies behind it. The new view has no click listener, so a tap on it should reach the photo area beneath, as a tap on the spinner should now.

With the new lines, loadImage("/tmp/a.jpg") followed by showUploadFailed() leaves getImgUrl at null, the spinner gone, and ivDelete and the retry mark visible. A tap shows the spinner again and calls the onRetryUpload callback with "/tmp/a.jpg". If the owner then calls loadImage with the uploaded address and true, mImgPath holds that address, the retry mark is gone and a tap opens the preview. Deleting from the failed state clears both paths and invokes onDeletePhoto last, as delete does today.

A test should pin the visible views for each of the four states, with the three old ones compared against today's combinations. It should also check that showUploadFailed does nothing on an empty or an uploaded slot, that a callback failing synchronously ends in the failed state, and that both fallbacks reach onUploadImg. The generated data binding classes use this view as the type of their V variable, and its class name and existing public functions keep their signatures, so they compile as before.

@@ -4,12 +4,14 @@
  * onUploadImg and onDeletePhoto, then call loadImage. A call without isNetUrl = true shows the
  * loading state, and a call with true shows the final image. Only the true call stores mImgPath,
  * which getImgUrl returns and which decides whether a tap on the photo asks for an upload or opens
- * a preview.
+ * a preview. showUploadFailed ends the loading state but keeps the local picture; a tap then
+ * retries it through onRetryUpload.
  */
 package me.goldze.mvvmhabit.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,31 +44,39 @@
 
     private var onDeletePhoto: (() -> Unit)? = null
     private var onUploadImg: (() -> Unit)? = null
+    private var onRetryUpload: ((String) -> Unit)? = null
+
+    private var mState = SlotState.EMPTY
+    /**
+     * The picture of the last loading call, kept for a retry; null again after success or delete.
+     */
+    private var mLocalPath: String? = null
 
     private var mImageView: ImageView? = null//加载动画
-    /**
-     * Holds the last rotation started, so it can be cancelled on delete, on success, or before a
-     * new loading spinner starts.
+    private var mRetryView: ImageView? = null//上传失败
+    /**
+     * Holds the last rotation started; showState cancels it before it shows any state.
      */
     private var mAnimator: ObjectAnimator? = null  //要控制动画
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivDelete -> {
-                // Delete cancels the spinner and clears the path before any views are reset, and
-                // the owner's onDeletePhoto callback runs last, after the slot is already empty.
-                mAnimator?.cancel()
+                // Delete clears both paths before any views are reset, and the owner's
+                // onDeletePhoto callback runs last, after the slot is already empty.
                 mImgPath = null
-                viewIsShow(false, mDataBind.ivDelete, mDataBind.tvLook, mDataBind.flUpload)
-                mImageView?.visibility = View.GONE
+                mLocalPath = null
+                showState(SlotState.EMPTY)
                 Glide.with(this.context).load("").into(mDataBind.ivPhoto)
                 onDeletePhoto?.invoke()
             }
 
             R.id.clPhoto -> {
-                // With no stored path the tap asks the owner to upload; once a path is stored the
-                // same tap opens a preview of it instead.
-                if (mImgPath.isNullOrEmpty()) {
+                // A failed slot retries first. Otherwise, with no stored path the tap asks the
+                // owner to upload; once a path is stored the same tap opens a preview of it.
+                if (mState == SlotState.FAILED) {
+                    retryUpload()
+                } else if (mImgPath.isNullOrEmpty()) {
                     onUploadImg?.invoke()
                 } else {
                     mDataBind.ivPhoto.toPreview(mImgPath)
@@ -88,6 +98,17 @@
         mImageView?.visibility = View.GONE
         mImageView?.let { addView(it) }
 
+        // The retry mark takes the spinner's place after a failure; it has no click listener, so
+        // a tap on it goes to the photo area.
+        mRetryView = ImageView(context)
+        val retryLf = FrameLayout.LayoutParams(DpUtils.dp2px(30f), DpUtils.dp2px(30f))
+        retryLf.gravity = Gravity.CENTER
+        mRetryView?.layoutParams = retryLf
+        mRetryView?.setImageResource(android.R.drawable.ic_menu_rotate)
+        mRetryView?.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        mRetryView?.visibility = View.GONE
+        mRetryView?.let { addView(it) }
+
         // If the attribute is absent the resource id is 0; the typed array is recycled right after
         // the single read.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CowEightyPhotoView)
@@ -109,30 +130,65 @@
     /**
      * Any isNetUrl other than true, including the default null and false, takes the loading
      * branch: Glide still loads the image, but mImgPath is left unchanged, so a tap still requests
-     * an upload.
+     * an upload. That branch also keeps imgPath for a retry after showUploadFailed.
      */
     fun loadImage(imgPath: String? = null, isNetUrl: Boolean? = null) {
         Glide.with(this.context).load(imgPath.orEmpty()).into(mDataBind.ivPhoto)
         when (isNetUrl) {
             true -> {//网络
                 mImgPath = imgPath
-                viewIsShow(true, mDataBind.ivDelete, mDataBind.tvLook)
-                viewIsShow(false, mDataBind.flUpload)
-                mImageView?.visibility = View.GONE
-                mAnimator?.cancel()
+                mLocalPath = null
+                showState(SlotState.UPLOADED)
             }
 
             else -> { //加载中
-                viewIsShow(false, mDataBind.ivDelete, mDataBind.tvLook)
-                viewIsShow(true, mDataBind.flUpload)
-                mImageView?.visibility = View.VISIBLE
-                // The old animator is cancelled before a new one replaces it, so repeated loading
-                // calls never leave an unreferenced rotation running.
-                mAnimator?.cancel()
-                mAnimator = mImageView?.startRotationAnimator()
+                mLocalPath = imgPath
+                showState(SlotState.UPLOADING)
             }
         }
     }
+
+    /**
+     * Receives the local path when a failed slot is tapped; the slot is already loading again by
+     * then. Without this callback the tap falls back to onUploadImg.
+     */
+    fun onRetryUpload(onRetryUpload: (String) -> Unit): CowSeventyPhotoView {
+        this.onRetryUpload = onRetryUpload
+        return this
+    }
+
+    /**
+     * Only a loading slot can fail; in any other state the call is ignored.
+     */
+    fun showUploadFailed() {
+        if (mState == SlotState.UPLOADING) showState(SlotState.FAILED)
+    }
+
+    private fun retryUpload() {
+        val localPath = mLocalPath
+        val retry = onRetryUpload
+        if (localPath.isNullOrEmpty() || retry == null) {
+            onUploadImg?.invoke()
+            return
+        }
+        // Loading comes first, so a retry that fails at once can still call showUploadFailed.
+        loadImage(localPath)
+        retry(localPath)
+    }
+
+    private fun showState(state: SlotState) {
+        mState = state
+        // Cancelled before a new one can replace it, so no unreferenced rotation keeps running.
+        mAnimator?.cancel()
+        viewIsShow(state == SlotState.UPLOADED || state == SlotState.FAILED, mDataBind.ivDelete)
+        viewIsShow(state == SlotState.UPLOADED, mDataBind.tvLook)
+        viewIsShow(state == SlotState.UPLOADING, mDataBind.flUpload)
+        mRetryView?.visibility = if (state == SlotState.FAILED) View.VISIBLE else View.GONE
+        mImageView?.visibility = if (state == SlotState.UPLOADING) View.VISIBLE else View.GONE
+        if (state == SlotState.UPLOADING) mAnimator = mImageView?.startRotationAnimator()
+    }
+
+    private enum class SlotState { EMPTY, UPLOADING, UPLOADED, FAILED }
 
     fun getImgUrl(): String? {
         return mImgPath
